The patient search table always loads every matching row. When it is built to list all enabled patients with no search text, or when a search uses a short word that matches most names, the whole patient table is pulled into memory and shown at once. Callers should be able to cap how many patients a search loads. By default there should still be no limit, so current screens behave exactly as before.

cargarDatos builds one of two JPA queries. With a search text, every space-separated word becomes a LIKE clause over "codigo nombre". Without a text, and with isText false, every patient whose estado is HABILITADO is selected. Both queries are ordered by p.nombre, and both end in qr.getResultList() with nothing that bounds the result size. The plugin creates the model with isText false, so the default patient list is probably the whole enabled population. A search also matches very broadly when a word is short. For example, "a" binds :descrip to "%a%", which matches almost every name. The cost grows with the clinic's patient count, and nothing in the model lets a caller bound it.

I want an optional row limit, held on the model and set through a setter, in the same way setTextoBusqueda already configures the next load. A constructor parameter would break the two existing construction sites, or it would need a second constructor for a rarely used option. JPA's Query.setMaxResults is the natural tool because the limit is applied by the database. Trimming dataList afterwards would still fetch every row. Because both queries already sort by p.nombre, the capped result is the first N patients alphabetically, which is a sensible and stable subset to show.

The default must keep today's behaviour. I store the limit as an int that starts at 0 and only call setMaxResults when it is greater than zero. This matters for two reasons. A negative value makes setMaxResults throw IllegalArgumentException. That exception would be caught in cargarDatos and only logged, leaving an empty table. Zero is also not a safe "unlimited" marker across providers, because some of them honour it literally as zero rows. So zero or less means no limit and the query is left untouched. The limit has to be applied in both branches, the text search and the list of all enabled patients, after the parameters are bound and before getResultList. The isText branch that loads nothing is unaffected because it runs no query.

Take a model built with isText false and no text. Today the null-text branch returns every enabled patient. After setMaxResultados(50), the same branch returns at most the first 50 by nombre. Now take the test's search "Paciente M-001" with the limit left at its default. It binds "%paciente%" and "%m-001%" and returns the same rows as now, because setMaxResults is never called. With setMaxResultados(1), that search returns only the first match by name.

A test should pin down three things. An unset limit, and a limit of zero or below, return the same rows as before. A positive limit caps both the text and the no-text branch. The capped rows are the leading ones in nombre order. isData keeps working unchanged, since it only checks dataList.

@@ -24,6 +24,10 @@
      * null text lists every enabled patient.
      */
     private final boolean isText;
+    /**
+     * Upper bound on the patients a load brings in. Zero or less loads every matching patient.
+     */
+    private int maxResultados = 0;
     
     public BsqPacientesTableModel(DataBaseManager dbm, boolean istext){
         setVarList(Pacientes.class, dbm);
@@ -68,6 +72,10 @@
         textoBusqueda = texto;
     }
     
+    public void setMaxResultados(int max){
+        maxResultados = max;
+    }
+    
     @Override
     public void cargarDatos(){
         EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
@@ -92,6 +100,9 @@
                 for (int i = 1; i < textarray.length; i++) {
                     qr.setParameter("descrip"+i, "%"+ textarray[i].toLowerCase() +"%");
                 }
+                if (maxResultados > 0){
+                    qr.setMaxResults(maxResultados);
+                }
                 dataList = qr.getResultList();
                 fireTableDataChanged();
             }
@@ -101,6 +112,9 @@
                 if (!isText){
                     Query qr = em.createQuery("SELECT p FROM Pacientes p WHERE p.estado = :estado ORDER BY p.nombre", Pacientes.class);
                     qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+                    if (maxResultados > 0){
+                        qr.setMaxResults(maxResultados);
+                    }
                     dataList = qr.getResultList();
                     fireTableDataChanged();
                 }
